Screens built on the base activity expose a public isAutoHideSoftInput switch, but nothing ever reads it. Setting it to true does nothing, so on forms like login, search or publish the keyboard stays open after the user taps empty space or a button, and covers the content. When a screen opts in, a tap that ends outside the focused input field should close the keyboard. A tap on another input field should keep it open, and the tap itself should still reach its target. Screens that leave the switch off must behave exactly as today.

The base activity declares public boolean isAutoHideSoftInput = false next to the handler and the loading-dialog fields. Nothing reads it. There is no touch handling anywhere in the class, so a subclass that sets the field to true in initPresenter or initBinding gets no change at all. The field promises a behaviour the class never delivers. That makes it a gap in the base class's own job, which is to give every screen common chrome: the binding, the status bar and the loading dialog.

The natural hook is dispatchTouchEvent. Every touch on the window passes through it before it reaches any view, so the base class can watch taps without any subclass wiring. The alternative is to ask each screen to put listeners on its root layout. That would repeat the same code in every form screen and still miss touches that child views consume, such as buttons. So I override dispatchTouchEvent in the base class and gate the whole thing on isAutoHideSoftInput. Screens that never set the flag take the exact same path as today.

The main design question is when to decide. The obvious approach checks on ACTION_DOWN, using the view that has focus at that moment. It breaks when the user moves from one text field to another. At ACTION_DOWN the old field still has focus, the tap is outside it, and the keyboard would be hidden only to reopen for the new field, which flickers. In touch mode a focusable-in-touch-mode view such as an EditText requests focus while handling ACTION_UP. So I first call super.dispatchTouchEvent and keep its result. Only then, on ACTION_UP, I look at getCurrentFocus(). If the tap landed on another field, that field now has focus and the tap is inside it, so nothing happens. If the tap landed on a button or on empty space, focus stays on the old EditText, the tap is outside it, and the keyboard goes away.

The event is never consumed. The override returns whatever super returned, so clicks, scrolls and the tapped view's own handling are untouched. The only side effect is the keyboard call. I compare against getActionMasked() == MotionEvent.ACTION_UP, so multi-touch pointer-up events, which carry their own action constants, do not trigger it.

To decide whether the tap is outside, I compare the event's raw screen coordinates against the focused view's on-screen rectangle. I get the rectangle from getLocationOnScreen plus getWidth and getHeight. Raw coordinates are needed because the event reaching the activity is in window coordinates, while the view may sit deep inside scrolled parents. Screen coordinates on both sides avoid any translation. A point exactly on the edge counts as inside, because the comparisons are strict less-than and greater-than.

Take an example. An EditText sits at screen x 0, y 200, with width 1080 and height 120. A tap that ends at rawY 800 satisfies 800 > 200 + 120, so isTouchOutside returns true. With the flag on, the keyboard is hidden. Today the same tap leaves the keyboard up whatever the flag says. A tap ending at rawY 250 lies between 200 and 320 and inside the width, so it counts as inside and the keyboard stays. That matches the user placing the cursor inside the field.

I only act when the focused view is an EditText. If focus sits on something else, for example a list or a custom view that takes focus, hiding the keyboard is not obviously wanted. The instanceof check also covers a null focus, so there is no separate null branch in the touch path.

Hiding goes through InputMethodManager.hideSoftInputFromWindow with the focused view's window token and flags 0. I fetch the manager via getSystemService(Context.INPUT_METHOD_SERVICE) and check it for null before use. I deliberately do not clear focus on the field. In touch mode, clearing focus makes the framework hand focus to the first focusable view, which is often the same EditText, and the keyboard can come back. Leaving focus in place keeps the cursor where the user left it, so the next tap into the field reopens the keyboard as usual.

I also expose a public no-argument hideSoftInput() that hides the keyboard for whatever currently has focus. Screens will probably want the same thing at other moments, for instance before showing the loading dialog on submit or before finish(). It would be odd for the base class to have that logic privately while subclasses write their own copy. It does nothing when nothing has focus. This name is the only new member a subclass might call. dispatchTouchEvent is an override, and the rectangle check and the view-taking hideSoftInput overload stay private.

The file header describes what the base class handles. I extend it with one sentence about the opt-in keyboard behaviour, and give the field a doc comment saying what true does and that the default is off. The new imports are Context, MotionEvent, View, InputMethodManager and EditText, all from the Android platform the class already builds on.

Nothing else changes. onCreate keeps its order, the loading-dialog counting is untouched, and onDestroy still unregisters from EventBus, releases the presenter and closes the dialog. Existing subclasses compile unchanged, including those overriding initBinding, getLayoutId or onDestroy. None of them currently override dispatchTouchEvent as far as I can tell, though any that do would still need to call super to keep this behaviour, and that is worth checking.

A test should pin down four things. First, with the flag false, an ACTION_UP outside a focused EditText leaves the keyboard alone. Second, with the flag true, the same tap hides it. Third, a tap that moves focus to a second EditText keeps the keyboard visible. Fourth, dispatchTouchEvent returns super's result in every case, so a button tapped outside the field still receives its click. A small unit check of the rectangle logic, covering inside, outside and edge coordinates, would also guard the boundary behaviour.

@@ -3,13 +3,19 @@
  * share one reference-counted loading dialog. onCreate fixes the order: content view and status
  * bar, then the dialog, then the subclass's initPresenter and initBinding. Models reach the dialog
  * through showLoadingDialog and disLoadingDialog, and onDestroy releases the presenter and closes
- * the dialog.
+ * the dialog. Screens that set isAutoHideSoftInput get the soft keyboard closed when a tap ends
+ * outside the focused input field.
  */
 package com.brinoro.app.base;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -39,6 +45,10 @@
     //窗口沉浸
     public ImmersionBar mImmersionBar;
     public Handler handler = new Handler();
+    /**
+     * When true, a tap that ends outside the focused EditText hides the soft keyboard. Taps on
+     * another input field keep it open. Off by default.
+     */
     public boolean isAutoHideSoftInput = false;
 
     @Override
@@ -59,6 +69,20 @@
         initLoadingDialog();
         initPresenter();
         initBinding(dataBinding);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the event is delivered so that a tap on another input field has already
+        // moved the focus there and keeps the keyboard open.
+        if (isAutoHideSoftInput && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && isTouchOutside(focused, ev)) {
+                hideSoftInput(focused);
+            }
+        }
+        return handled;
     }
 
 
@@ -171,4 +195,33 @@
             currentDialogTimes++;
         }
     }
+
+    /**
+     * Hides the soft keyboard for the view that currently has focus; does nothing without focus.
+     */
+    public void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            hideSoftInput(focused);
+        }
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Compares the raw screen position of the event with the on-screen bounds of the view.
+     */
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
 }
